The no-experience notice puts its link wherever the supplied start index points, as long as that index is not negative. It never checks that the action words are at that position in the text being linked. With a mismatched index, the link covers the wrong words or runs past the end of the text, and an empty action still produces a link with nothing in it. The link should always cover the actual action words, even if they sit elsewhere in the text. If they are absent or empty, the notice should show plain text. A negative index must still mean no link.

The link builder receives `linkText` as its argument and returns a `LinkedText` with at most one `LinkSpan`. The only condition on that span is `actionIndex >= 0`. The index comes from `actionStartIndex`, a constructor value that sits beside `text` and `action`, so it was worked out before the builder ever sees `linkText`. Nothing in the builder compares the two, which means a non-negative index is trusted even when the words at that position are not the action.

Two kinds of input go wrong. The first is an index that does not fit the string being linked, because the string was altered or because the index was computed on something else. The second is an empty `action`: in Kotlin, `indexOf("")` returns 0, so a caller that locates the action by searching would pass 0, and that satisfies the condition. The index probably does come from such a search, but that still has to be checked at the call site. The builder should give a sound result either way.

Take `linkText` as "Add a role", `action` as "Add a role" and a start index of 5, which would be right for "Tip: Add a role". Today the builder adds `LinkSpan("Add a role", 5, "Add a role")`. The action is 10 characters long and so is the text, so a span of that length starting at 5 would reach 15, beyond the end. With the new check, the words are not found at 5, the search finds them at 0, and the span starts at 0. With an empty `action` and index 0, today's result is `LinkSpan("", 0, "")`; the new result is an empty span list.

The smallest remedy would be to drop the span whenever the words are not at the given index. I decide against that because this link is how the notice body reaches `onAddExperienceClick`, and losing it over a shifted index would hurt the user more than the misplaced span does. Searching `linkText` for the action keeps the link and puts it on the right words. Only when the search also fails does the notice fall back to plain text, which is already what a negative index gives.

I also don't want to ignore the supplied index and always search. If the action words occur twice, the index is the caller's way of saying which occurrence is meant, so it has to win whenever the words really are there. A negative index needs the same respect: it means no link today, and searching in that case would make a link appear where the caller asked for none. The order is therefore to reject a negative index or an empty action first, then try the given position, then search from the start of the text.

An index larger than the text needs no bounds check of its own. `startsWith` with a start index simply returns false when the prefix cannot fit there, and the search then takes over. The comparison stays case-sensitive, because a span whose label differs from the text beneath it would be another mismatch. If the words are missing at the index but occur more than once elsewhere, the first occurrence is used, which is predictable and needs no distance rule.

The lookup belongs in a file-level private function, `findActionStart`, rather than in a method of the class. The remembered lambda works from the locals `actionIndex` and `actionText`, and calling a method would make it hold on to the whole instance as well. The remember keys can stay as they are, since the text being searched arrives as the lambda's argument and is never captured. The comment above the keys should say so, otherwise a reader may think `text` has been forgotten.

Tests should run the builder and look at the spans it returns. The cases to cover are a correct index, a shifted index, an index past the end, an action that is absent, an empty action and a negative index with the action present. One more should repeat the action words in the text and pass the index of the second occurrence, to confirm that the span stays there and does not jump to the first.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the no-experience alert notice for a given tone. The text gets at most one
- * link span, placed over the action words, and tapping a link calls onAddExperienceClick. The link
+ * link span, and tapping a link calls onAddExperienceClick. The span always covers the action words
+ * as they stand in the text; when they cannot be found there, the notice shows plain text. The link
  * builder and the click handler are remembered in the composition and rebuilt only when their own
  * inputs change. The whole body is skipped when the flags show nothing changed.
  */
@@ -15,6 +16,20 @@
 import unnamed.LinkedText
 import unnamed.StringWithLinks
 import unnamed.TextAlertNoticeContent
+
+/*
+ * Returns the index at which the action words start in linkText, or -1 when there is nothing to
+ * link. The expected index wins whenever the words really stand there, so a caller can point at one
+ * of several occurrences.
+ */
+private fun findActionStart(linkText: String, action: String, expectedIndex: Int): Int =
+  when {
+    // A negative index asks for no link, and an empty action leaves nothing to tap.
+    expectedIndex < 0 || action.isEmpty() -> -1
+    linkText.startsWith(action, expectedIndex) -> expectedIndex
+    // The index does not fit this text, so the first occurrence is used, if there is one.
+    else -> linkText.indexOf(action)
+  }
 
 private class NoExperienceInfoSectionNoticeLambda(
   private val actionStartIndex: Int,
@@ -39,21 +54,23 @@
           "seek.base.onboarding.presentation.screen.careerhistory.NoExperienceInfoSection.<anonymous>.<anonymous> (CareerHistoryCareerSection.kt:82)",
         )
       }
-      // The link builder depends only on the action text and its start index. It is rebuilt when
-      // either of them changes, or when nothing is stored yet.
+      // The link builder captures only the action text and its start index. It is rebuilt when
+      // either of them changes, or when nothing is stored yet. The text it searches arrives as its
+      // argument, so that text is not a key here.
       val linksChanged = composer.changed(actionStartIndex) or composer.changed(action)
       var buildLinks = composer.rememberedValue()
       if (linksChanged || buildLinks == Composer.Empty) {
         val actionIndex = actionStartIndex
         val actionText = action
         buildLinks = { linkText: String ->
+          val spanStart = findActionStart(linkText, actionText, actionIndex)
           LinkedText(
             linkText,
             buildList {
-              // A negative start index leaves the span list empty, so the notice shows plain text
+              // A negative span start leaves the span list empty, so the notice shows plain text
               // with nothing to tap.
-              if (actionIndex >= 0) {
-                add(LinkSpan(actionText, actionIndex, actionText))
+              if (spanStart >= 0) {
+                add(LinkSpan(actionText, spanStart, actionText))
               }
             },
           )
